The administrator password-strategy upgrade mishandles failures of its distributed lock. If acquiring the lock fails, the cleanup still tries to release a lock that was never held. That release can throw and hide the real cause, and nothing reaches the upgrade operation log. If releasing the lock fails after the statement has already committed, the exception escapes and the upgrade is reported as failed.

Wanted behaviour:
- A lock acquisition failure is logged and recorded like an update failure, then rethrown unchanged.
- Only a lock actually held is released.
- A release failure is logged but does not change the upgrade's result.

Today `upgrade()` creates the lock and calls `lock.lock()` inside one try. The finally block releases the lock whenever the reference is non-null. The only guard is `null != lock`, which covers just one case: `DLock.create` throwing. It does not cover `lock.lock()` throwing after the object exists. In that case the finally block still calls `lock.unlock()` on a lock this call never acquired.

With a distributed lock, releasing a lock you do not hold probably throws, or at best it is a harmful no-op. If it throws, that exception replaces the one from `lock()`. The caller then sees a confusing release error instead of the acquisition failure. Nothing is written to the operation log either, because only the catch around `DB.execute` calls `PermUpgradeService.addOperLog`.

The opposite edge is also wrong. Suppose the update runs, the new transaction commits, and then `lock.unlock()` throws. That exception leaves `upgrade()` and `PermResult.ok()` is never returned. `PermUpgradeService` calls `upgrade()` directly, so it probably treats this as a failed upgrade even though the row is already rewritten. The test expects `upgrade().isOk()` to hold, which a release hiccup would break for no real reason.

The same release failure is worse on the error path. When the update throws, the catch logs, marks rollback, records the operation log and rethrows. An exception from `unlock()` in the finally would then replace that carefully recorded exception.

I will track whether the lock was really acquired with a local `locked` flag. It is set only after `lock.lock()` returns, and the finally releases only when it is true. Since `locked` can only be true after `DLock.create` succeeded, the flag implies a non-null lock and replaces the null check.

I considered restructuring instead: moving `lock.lock()` before the try and keeping the null check. But the file's pattern is that failures are logged, recorded and rethrown. An acquisition failure deserves the same treatment as an update failure, so the operator sees it in the upgrade log. I therefore wrap `lock.lock()` in its own try/catch that mirrors the existing catch. It formats an error text through `ResManager.loadKDString` with a new key `AdminPswStrategyUpgradeService_2`, calls `logger.warn`, and records through `addOperLog`. It reuses the existing operation name key `AdminPswStrategyUpgradeService_1`, because the operation is the same upgrade. It then rethrows `e`. The file already relies on precise rethrow of a caught `Exception` from a method without a throws clause, so this compiles the same way. There is no transaction yet at that point, so there is nothing to mark for rollback.

The release itself goes inside a try/catch that only calls `logger.warn`. I deliberately do not rethrow or add an operation log entry there. By the time the finally runs, the outcome is already decided: the update either committed or rolled back with its own exception pending. A release problem should not overwrite either outcome.

The file header says "A failure is logged, marked for rollback ... and rethrown; every other path returns PermResult.ok()". That would become inaccurate, so I will reword it to separate update failures, acquisition failures and release failures. The comment on the finally about the null lock also becomes false, and I replace it. The comment next to `lock.lock()` about serialising callers still holds. The early-return comment about the finally releasing the lock still holds too, because `locked` is true on that path.

Example one: `lock.lock()` throws, say from a lock-service timeout. Currently `lock` is non-null, so `unlock()` runs. If it throws, the caller receives that release exception, and the operation log is empty. Under the new lines, the acquisition error is warned, recorded with the text "【新租户，管理员密码策略提高复杂度】升级加锁异常，" followed by the message, and rethrown as the same object. `unlock()` is never called.

Example two: the version check passes, `DB.execute` succeeds, and the transaction commits, but `unlock()` throws. Today the caller gets that exception instead of `PermResult.ok()`. Under the new lines a warning with the exception is logged and `PermResult.ok()` is returned. When the version check fails, the result is `ok()` as before, and the lock is still released.

A test should pin down three cases with a lock that can be made to fail:
- On acquisition failure, `unlock()` is not invoked, the thrown exception is the original, and the operation log receives an entry.
- When `unlock()` throws after a successful update, `upgrade().isOk()` is still true.
- When the update throws and `unlock()` also throws, the caller sees the update's exception.

@@ -1,9 +1,11 @@
 /*
  * Overwrites one fixed administrator password-strategy row in the base-data database, but only
  * when the tenant's initial-version check for 7 passes. A distributed lock serialises callers for
- * the whole check-and-update. The update runs in a new transaction of its own. A failure is
- * logged, marked for rollback, recorded through PermUpgradeService's operation log and rethrown;
- * every other path returns PermResult.ok().
+ * the whole check-and-update. The update runs in a new transaction of its own. A failure of the
+ * update is logged, marked for rollback, recorded through PermUpgradeService's operation log and
+ * rethrown; a failure to acquire the lock is logged, recorded the same way and rethrown, and no
+ * release is attempted for a lock that was never held. A failure to release the lock is only
+ * logged. Every other path returns PermResult.ok().
  */
 package kd.bos.permission.servicehelper.upgrade;
 
@@ -30,11 +32,24 @@
 
     public static PermResult upgrade() {
         DLock lock = null;
+        // Set only once lock() has returned, so the finally block never releases a lock it does not hold.
+        boolean locked = false;
         try {
             lock = DLock.create("bos/permissinon/AdminPswStrategyUpgradeService");
             // The lock covers both the version check and the update, so two callers sharing this
             // key cannot both run the statement at once.
-            lock.lock();
+            try {
+                lock.lock();
+            } catch (Exception e) {
+                String errInfo = String.format(ResManager.loadKDString("【新租户，管理员密码策略提高复杂度】升级加锁异常，%1$s", "AdminPswStrategyUpgradeService_2", "bos-mservice-permission", new Object[0]), e.getMessage());
+                logger.warn(errInfo, e);
+
+                String opName = ResManager.loadKDString("【新租户，管理员密码策略提高复杂度】升级", "AdminPswStrategyUpgradeService_1", "bos-mservice-permission", new Object[0]);
+                PermUpgradeService.addOperLog(errInfo, opName);
+
+                throw e;
+            }
+            locked = true;
 
             boolean initVersion7 = InitailVersionServiceHelper.isInitailVersion(7);
             // When the check fails nothing is written, but the finally block still releases the
@@ -69,10 +84,16 @@
                 }
             }
         } finally {
-            // The lock is null only if DLock.create threw, and then there is nothing to release.
-            if (null != lock) {
-                lock.unlock();
-
+            // Only a lock that was actually acquired is released; if create or lock() threw there is
+            // nothing to release.
+            if (locked) {
+                try {
+                    lock.unlock();
+                } catch (Exception e) {
+                    // The update has already committed or failed with its own exception; a release
+                    // failure must neither mask that exception nor turn a finished upgrade into an error.
+                    logger.warn("AdminPswStrategyUpgradeService.upgrade, unlock failed: " + e.getMessage(), e);
+                }
             }
 
         }
